The city tests mostly stop after one turn. The buy price is checked only before and after the first turn. The city view is checked only at size 1. Carry-over in the food store at the growth threshold is never pinned down. A whole build is only ever driven through direct startTurn calls, never through real turn ends. The same loop that hunts for a new unit on the city's cell is also copied into two tests. The suite should cover these mechanics across every turn of a build and across a growth step, with one shared way to find the produced unit.

The tests drive a level from the main menu through `startLevel` and then poke at the capital in two ways. Some go through the screens: `openCity`, `openProduction`, `choose`, `confirm` and `endTurn`. Others call `city.startTurn()` directly and check the city's values afterwards. Between them they cover the view, the production list, buying, one turn of growth and income, starving, the border and the research list. Almost every check, though, looks at a single step.

The buy price is the clearest case. `theBuyPriceIsTheShareOfTheCostStillToBuild` asserts that `getRemainingCost()` equals `getProductionCost()` before any turn. After one `startTurn` it asserts `cost * (turns - 1) / turns`. Nothing checks that the same rule holds on the second and later turns, or that the sequence ends with `production` set to null on the last one. Suppose a settler costs 30 shields over 3 turns. Today only the prices 30 and 20 are checked. The new test walks every turn and expects 30, 20 and 10, with `getTurnsLeft()` at 3, 2 and 1, and then no production at all. With integer division a cost of 20 over 3 turns gives 20, 13 and 6. That is exactly the truncation the existing one-turn check already accepts, so I reuse that expression instead of inventing a rounding rule.

Growth has a similar hole. `theCitysTurnGrowsStoresAndProduces` encodes the rule: the new store is the old store plus `getGrowth()`, and if it reaches `get(25)` the threshold is subtracted and the size goes up by one. `aCityGrowsAtItsThresholdAndShrinksWhenStarving` reaches the threshold, but it never asserts what is left in the store afterwards. I add a case that starts the store at `threshold - growth + 2`. One `startTurn` then makes the store `threshold + 2`, so the city should be size 2 with 2 left over, and `get(25)` should equal `getGrowthThreshold()` for the new size. Under the present tests a city that dropped its surplus on growing would pass unnoticed. The new case catches it.

The city view is checked only at size 1. `cityViewShowsNameSizeAndYields` expects `buildText(73, "1")` in `itemTexts[6][7]`, and that literal "1" is probably the size. A view that never refreshed the size text would pass. I add a case that fills the store to exactly `get(25) - getGrowth()`. One `startTurn` then brings it to the threshold and the city to size 2. Opening the view should then show `buildText(73, "2")`, with the name and shield texts still following `get(7)` and `get(14)`. Key 19 closes the view back to screen 8, as in the existing test.

The last gap is in the flow. `productionFinishesOnItsLastTurn` runs the build with direct `startTurn` calls. `theCitysTurnGrowsStoresAndProduces` goes through `endTurn` but stops after a single turn. No test ends real turns, with the other civs playing in between, until a unit actually comes out of the city. The new multi-turn test sets the settler, then calls `endTurn` `turns - 1` times. Before each turn it recomputes the expected size, store and gold with the same formula the one-turn test uses. After each turn it expects `getTurnsLeft()` to be `turns - t`. One more `endTurn` should leave `production` null and a settler owned by the city's owner on its cell.

I deliberately leave gold out of the final turn's checks. Once a new unit exists, its cost to the treasury may come into play, and nothing in these tests says how. The per-turn gold rule is only asserted on turns where the existing one-turn test already shows it holding. I also recompute the expectations from the city's current values every turn instead of from the starting values. That way a growth step halfway through does not throw the following turns' expectations off.

`getTurnsLeft()` is probably a counter that counts down, not a quotient recomputed from the current shields. Both `productionFinishesOnItsLastTurn` and the one-turn test depend on that already: the first expects the build to finish after exactly the number of turns read at the start, and the second expects `turns - 1` after one turn. The new tests lean on the same assumption and add nothing beyond it.

Two tests now each hold the same loop. It walks `GridLogic.cellAt(city.x, city.y)` with `getFirstUnit` and `getNextUnit` until it meets a unit with `kind == 1` and `get(4)` equal to the wanted type. The multi-turn test needs the same search a third time. So I fold it into one private static helper next to `productionFinishesOnItsLastTurn`. It takes the city and the unit type and returns the first matching unit or null. The condition is the negation of the existing loop guard, so the bought unit of type 2 and the settler of type 0 are found exactly as before. The `assertNotNull` and owner checks in both tests stay as they are.

I considered extending the existing tests in place, for example by adding more turns inside `theBuyPriceIsTheShareOfTheCostStillToBuild`. That test goes on to buy the item through the screens at the price after one turn. Stretching it over more turns would change what that purchase covers, and I do not want to weaken it. I also considered checking the production list's item count with different unit and building states. What the extra three entries are is not something these tests establish, so I leave that alone.

For edge cases, the carry-over test sets the store to `threshold - growth + 2`. That is never negative as long as the growth at size 1 is at most the threshold plus two. The existing growth test already sets `get(25) - getGrowth() - 1`, which needs the growth to be below the threshold, a stricter condition. The surplus of 2 stays well under any threshold, so the city grows only once. The buy-price loop runs exactly `turns` times, so it cannot leave the settler half built. The final `assertNull` pins down that the last turn both completes the settler and clears the production.

The multi-turn `endTurn` test keeps the one-turn test's assumption that nothing else changes the player's gold between turns. It also assumes the AI's frames never touch the player's capital. The one-turn version relies on both already, and `endTurn` answers any dialog that comes up with key 19, just as it does there.

Nothing outside the test class changes. The new tests use only what the file already calls: `startTurn`, `setProductionByType`, `getRemainingCost`, `getProductionCost`, `getTurnsLeft`, `getGrowth`, `getGrowthThreshold`, `get` and `set` on the city, `buildText`, `getText` and `itemTexts` on `GameState`, and the screen helpers. No import is needed, since `assertNull`, `assertTrue` and the others are already imported statically.

All of the existing assertions stay. The two lookups keep their meaning, because the helper returns the first unit that the old loops would have stopped on. The new cases only add checks.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void cityViewFollowsTheCitysSizeAfterItGrows() throws Exception {
+		Unit city = startLevel();
+		city.set(24, city.get(25) - city.getGrowth());
+		city.startTurn(); // the store reaches the threshold
+		assertEquals(2, city.get(1));
+		openCity(city);
+		assertEquals(GameState.getText(city.get(7)), GameState.itemTexts[6][6]);
+		assertEquals(GameState.buildText(73, "2"), GameState.itemTexts[6][7]);
+		assertEquals(String.valueOf(city.get(14)), GameState.itemTexts[6][11]);
+		Host.key(19);
+		assertEquals(8, GameState.screenId);
+	}
+
+	@Test
 	public void productionIsChosenChangedAndBought() throws Exception {
 		Unit city = startLevel();
 		// every unit and building on offer and both extras ready: the list holds them all
@@ -156,10 +170,7 @@
 		confirm(16);
 		assertEquals(5, GameState.gold);
 		assertNull(city.production);
-		Unit bought = GridLogic.cellAt(city.x, city.y).getFirstUnit();
-		while (bought != null && (bought.kind != 1 || bought.get(4) != 2)) {
-			bought = GridLogic.cellAt(city.x, city.y).getNextUnit();
-		}
+		Unit bought = unitAt(city, 2);
 		assertNotNull(bought);
 		assertEquals(city.getOwner(), bought.getOwner());
 	}
@@ -181,6 +192,33 @@
 		assertEquals(store, city.get(24));
 		assertEquals(gold, GameState.gold);
 		assertEquals(turns - 1, city.production.getTurnsLeft());
+	}
+
+	@Test
+	public void theCitysTurnsAddUpUntilItsProductionIsDone() throws Exception {
+		Unit city = startLevel();
+		city.setProductionByType(1, 0);
+		int turns = city.production.getTurnsLeft();
+		assertTrue(turns > 1);
+		for (int t = 1; t < turns; t++) {
+			int size = city.get(1);
+			int store = city.get(24) + city.getGrowth();
+			if (store >= city.get(25)) {
+				store -= city.get(25);
+				size++;
+			}
+			int gold = GameState.gold + city.get(2);
+			endTurn();
+			assertEquals(size, city.get(1));
+			assertEquals(store, city.get(24));
+			assertEquals(gold, GameState.gold);
+			assertEquals(turns - t, city.production.getTurnsLeft());
+		}
+		endTurn(); // the last turn of the build
+		assertNull(city.production);
+		Unit settler = unitAt(city, 0);
+		assertNotNull(settler);
+		assertEquals(city.getOwner(), settler.getOwner());
 	}
 
 	@Test
@@ -245,6 +283,17 @@
 	}
 
 	@Test
+	public void whatTheStoreHoldsBeyondTheThresholdIsKeptAfterGrowing() throws Exception {
+		Unit city = startLevel();
+		int threshold = city.get(25);
+		city.set(24, threshold - city.getGrowth() + 2);
+		city.startTurn();
+		assertEquals(2, city.get(1));
+		assertEquals(2, city.get(24)); // two over the threshold of size 1
+		assertEquals(city.getGrowthThreshold(), city.get(25));
+	}
+
+	@Test
 	public void productionFinishesOnItsLastTurn() throws Exception {
 		Unit city = startLevel();
 		city.setProductionByType(1, 0);
@@ -256,12 +305,19 @@
 		}
 		city.startTurn();
 		assertNull(city.production);
-		Unit settler = GridLogic.cellAt(city.x, city.y).getFirstUnit();
-		while (settler != null && (settler.kind != 1 || settler.get(4) != 0)) {
-			settler = GridLogic.cellAt(city.x, city.y).getNextUnit();
-		}
+		Unit settler = unitAt(city, 0);
 		assertNotNull(settler);
 		assertEquals(city.getOwner(), settler.getOwner());
+	}
+
+	/** The first unit of the given type on the city's cell, or null. */
+	private static Unit unitAt(Unit city, int type) {
+		for (Unit u = GridLogic.cellAt(city.x, city.y).getFirstUnit(); u != null; u = GridLogic.cellAt(city.x, city.y).getNextUnit()) {
+			if (u.kind == 1 && u.get(4) == type) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -286,6 +342,20 @@
 		Host.key(5);
 		confirm(16);
 		assertEquals(0, GameState.gold);
+		assertNull(city.production);
+	}
+
+	@Test
+	public void theBuyPriceFallsByOneShareOnEveryTurnOfTheBuild() throws Exception {
+		Unit city = startLevel();
+		city.setProductionByType(1, 0);
+		int cost = city.production.getProductionCost();
+		int turns = city.production.getTurnsLeft();
+		for (int t = 0; t < turns; t++) {
+			assertEquals(turns - t, city.production.getTurnsLeft());
+			assertEquals(cost * (turns - t) / turns, city.production.getRemainingCost());
+			city.startTurn();
+		}
 		assertNull(city.production);
 	}
 
